A CheckoutStepFactory built through its (Injector, int) constructor accepts any Injector, although only an ActivityInjector can ever work. The mistake stays silent until a checkout fragment is injected, when a ClassCastException surfaces far from the code that chose the wrong delegate. The factory should refuse such a delegate at construction, with the same exception type, even if it would never be asked for an injector. Everything that works today must stay as it is: valid delegates, a null delegate, the injector chosen for each kind, and the NullPointerException for a null fragment.

The weakness sits in the gap between what the (Injector, int) constructor accepts and what createStep can use. The constructor takes any Injector and stores it without looking at it. Every branch of createStep then casts this.delegate to ActivityInjector before it builds a CheckoutMembersInjector5. The requirement is real and it is the same for every kind, but it is only enforced at the last possible moment. The comment on the delegate field even says so: a different Injector fails when get runs, not at construction.

That is a poor place to find out. By the time get runs, the code that picked the delegate has returned, and the stack trace names the injection of a fragment and not the wiring that went wrong. A factory that is built and never used hides the mistake completely. Since nothing about the delegate can change after construction, because the field is final, there is no information available in createStep that the constructor lacks. The check can move earlier at no cost to correct callers.

The cause is simply that the factory keeps the delegate under its widest type and rediscovers the narrow one on each call. So I want the constructor to do the conversion once and keep the result as an ActivityInjector. With a private field of that type, createStep has nothing left to cast, and the compiler carries the guarantee from then on. A new kind added later cannot forget the check or bring the late failure back.

I consider narrowing the public delegate field itself. It would avoid holding the same reference twice, but the field is public and other code may read it as an Injector. The existing overloads write an explicit (Injector) cast when they forward, so I prefer not to rest anything on how the two types relate beyond what the file already does. Keeping delegate exactly as declared and placing a typed field beside it costs one reference and leaves every reader alone.

Another option is an instanceof test in the constructor that throws IllegalArgumentException with a message. I decide against it for two reasons. It changes the exception type for a mistake that already has one, and it has to treat null specially, because instanceof is false for null while the present cast lets null through. A plain cast gives the right answer in both respects, and its standard message normally names both classes, which is what somebody fixing the wiring needs.

Null deserves a closer look, since it is the easiest thing to break here. Today a null delegate is stored, passes the cast in createStep and goes into the CheckoutMembersInjector5 constructor as null. What that constructor does with it is outside this change. With the cast at construction, null still passes and is still handed on as null, so I leave that behaviour alone and say so in the constructor's comment. Whether a null delegate should be refused is a separate question, and I do not want to answer it by accident.

Within the constructor I put the cast ahead of the two other assignments. It makes no practical difference to a caller, as a constructor that throws hands back no object either way, but it reads as a precondition and lets the comment state plainly that nothing is set when the delegate is wrong. The overloads taking an ActivityInjector cannot trip over it: they widen the reference with (Injector) and forward it, and the object underneath is still an ActivityInjector or null.

Once the cast is gone from createStep, the shape of that method changes naturally. Each branch has braces only because it declares its own local, and without the locals the braces have no purpose. What remains in common is view.getClass(), which every branch including the default runs first. I move it above the switch so that it stands once, along with the comment that explains why it is there. It still runs before any CheckoutMembersInjector5 is created, so a null fragment still gives a NullPointerException for every kind.

The part to be careful with is overload selection. Each branch passes a differently typed null, or the literal 0, or no second argument, and that static type decides which CheckoutMembersInjector5 constructor runs. The first argument has static type ActivityInjector today through the local, and it has the same static type through the new field. Passing this.delegate directly would alter the resolution or fail to compile, which is one more reason for the typed field. The second arguments stay exactly as they are.

Take a wrong delegate as the first example: some other Injector implementation passed with kind 3. At present the constructor succeeds, and createStep with a real fragment enters case 3, passes view.getClass() and throws ClassCastException at the cast. With a null fragment the same factory throws NullPointerException, so the wrong delegate is masked altogether. After the change neither call is reached, because the constructor throws ClassCastException itself.

For a valid one, take an ActivityInjector with kind 5. Today case 5 casts the delegate and calls the overload that takes a BaseEventTagEight, with null for it. Afterwards the same branch calls the same overload with the same object, read from the typed field. A kind of 8 goes to the default branch in both versions and gets the StepInjectorMarkerEight overload, and so does a stray value such as 42. I leave that fallback as it is: rejecting unknown kinds is a different decision, and it could break a caller who relies on it.

The callers I know of in the program pass things like activityInjector5, this.module or this.context with a typed null marker, and one passes component with 0. No constructor signature changes, so these calls resolve to the same overloads as before. Only code that goes through the (Injector, int) overload with something that is not an ActivityInjector sees a difference, and what it sees is the failure it would have met at injection, brought forward. Code that builds such a factory and never uses it now fails as well, which is the intent and the one thing worth mentioning to reviewers.

Two comments describe the old arrangement and have to follow. The file header says that createStep casts the delegate, which stops being true, so it should credit the check to construction. The delegate field's comment describes the late failure and must now say what the constructor accepts. The constructor needs a short comment of its own covering the exception and the null case. The example comment in case 5 and the remark about kind 8 above the default branch both remain correct, so I keep them.

A test should pin the moment of failure first: constructing with a foreign Injector and any kind throws ClassCastException without get being called. Next to it belong a null delegate, which must still construct, and a null fragment, which must still give NullPointerException for a low kind and for the default branch. Last, one pass over kinds 0 to 8 with a valid delegate should confirm that each yields the CheckoutMembersInjector5 variant it yields now, since a slip in one of the typed nulls is the likeliest way to get this change wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a CheckoutMembersInjector5 for a checkout web-view fragment. The constructor overload
- * fixes kind, get casts the instance and forwards it to createStep, and createStep null-checks the
- * fragment, casts the delegate to ActivityInjector and calls the CheckoutMembersInjector5 overload
- * that kind selects. Only the delegate reaches the new injector; the fragment is used just for the
- * null check.
+ * fixes kind, construction rejects a delegate of any class other than ActivityInjector, get casts
+ * the instance and forwards it to createStep, and createStep null-checks the fragment and calls
+ * the CheckoutMembersInjector5 overload that kind selects. Only the delegate reaches the new
+ * injector; the fragment is used just for the null check.
  */
 package app.injection;
 
@@ -19,10 +19,15 @@
     */
    public int kind;
    /**
-    * Cast to ActivityInjector in every createStep branch, so a different Injector given to the
-    * (Injector, int) constructor fails when get runs, not at construction.
+    * The injector as the caller passed it. The (Injector, int) constructor lets only an
+    * ActivityInjector or null through.
     */
    public final Injector delegate;
+   /**
+    * The same object as delegate, cast once at construction so that no createStep branch has to
+    * cast it again.
+    */
+   private final ActivityInjector activityInjector;
 
    public CheckoutStepFactory(ActivityInjector delegate) {
       this((Injector) delegate, 0);
@@ -60,7 +65,13 @@
       this((Injector) delegate, 2);
    }
 
+   /**
+    * Every other overload ends up here. A delegate that is not an ActivityInjector throws
+    * ClassCastException before any field is set. Null passes the cast and is handed on to the new
+    * injector as null.
+    */
    public CheckoutStepFactory(Injector delegate, int kind) {
+      this.activityInjector = (ActivityInjector)delegate;
       this.kind = kind;
       this.delegate = delegate;
    }
@@ -96,57 +107,31 @@
    }
 
    public final CheckoutMembersInjector5 createStep(TabbyWebViewFragment view) {
+      // getClass throws NullPointerException for a null fragment, so no injector is built for it,
+      // whatever the kind.
+      view.getClass();
       switch (this.kind) {
-         case 0: {
-            // getClass throws NullPointerException for a null fragment, so no injector is built
-            // for it.
-            view.getClass();
-            ActivityInjector activityInjector = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector);
-         }
-         case 1: {
-            view.getClass();
-            ActivityInjector activityInjector1 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector1, 0);
-         }
-         case 2: {
-            view.getClass();
-            ActivityInjector activityInjector2 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector2, (Object)null);
-         }
-         case 3: {
-            view.getClass();
-            ActivityInjector activityInjector3 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector3, (AbstractCheckoutStepTwo)null);
-         }
-         case 4: {
-            view.getClass();
-            ActivityInjector activityInjector4 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector4, (StepInjectorMarkerFour)null);
-         }
-         case 5: {
-            view.getClass();
-            ActivityInjector activityInjector5 = (ActivityInjector)this.delegate;
+         case 0:
+            return new CheckoutMembersInjector5(this.activityInjector);
+         case 1:
+            return new CheckoutMembersInjector5(this.activityInjector, 0);
+         case 2:
+            return new CheckoutMembersInjector5(this.activityInjector, (Object)null);
+         case 3:
+            return new CheckoutMembersInjector5(this.activityInjector, (AbstractCheckoutStepTwo)null);
+         case 4:
+            return new CheckoutMembersInjector5(this.activityInjector, (StepInjectorMarkerFour)null);
+         case 5:
             // Example: the AbstractCartModule constructor sets kind 5, so this branch passes a
             // null typed as BaseEventTagEight to pick that CheckoutMembersInjector5 overload.
-            return new CheckoutMembersInjector5(activityInjector5, (BaseEventTagEight)null);
-         }
-         case 6: {
-            view.getClass();
-            ActivityInjector activityInjector6 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector6, (EmptyBaseTen2)null);
-         }
-         case 7: {
-            view.getClass();
-            ActivityInjector activityInjector7 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector7, (StepInjectorMarkerSeven)null);
-         }
+            return new CheckoutMembersInjector5(this.activityInjector, (BaseEventTagEight)null);
+         case 6:
+            return new CheckoutMembersInjector5(this.activityInjector, (EmptyBaseTen2)null);
+         case 7:
+            return new CheckoutMembersInjector5(this.activityInjector, (StepInjectorMarkerSeven)null);
          // Handles kind 8 from the AbstractHolderOne overload and any out-of-range value.
-         default: {
-            view.getClass();
-            ActivityInjector activityInjector8 = (ActivityInjector)this.delegate;
-            return new CheckoutMembersInjector5(activityInjector8, (StepInjectorMarkerEight)null);
-         }
+         default:
+            return new CheckoutMembersInjector5(this.activityInjector, (StepInjectorMarkerEight)null);
       }
    }
 }
